Channel names and message statuses are plain strings shared by the code that builds push Intents and the code that reads them. Nothing in PushConstant says which strings are valid. A misspelled channel or status looks like any other, and code that needs every channel, or needs to tell a message status from a registration status, must keep its own list.

Callers should be able to check whether a string is a defined channel or status, go through all channels, and go through message and registration statuses separately. These listings must be read-only. Existing constants and their values must stay as they are.

PushConstant is the vocabulary that two sides of a broadcast share. Channel code puts a status under EXTRA_MESSAGE_STATUS and a channel name under EXTRA_PUSH_CHANNEL, and BasePushReceiver reads both back. The legal values exist only as separate String constants, so the set they form is expressed by name prefixes and comments. A reader can see that CHANNEL_VIVO and CHANNEL_OPPO belong together, but running code cannot ask about it.

That matters because neither extra is typed. The comment on EXTRA_PUSH_CHANNEL says the receiver copies the value into every message, register and error object, so a wrong name travels on to the app. The receiver compares the status with the constants one after another using equals, so an unlisted status probably matches no branch and the broadcast has no effect. The channel name is also a key for the strategies and for stored tokens, so a misspelling there could reach saved data as well.

Take a sender that passes "channel_mi" where it means CHANNEL_XIAOMI, whose value is "channel_xm". Today this class has nothing to hold that string against; the only check possible is a hand-written chain of six comparisons. With the new lines, isKnownChannel("channel_mi") returns false and isKnownChannel("channel_xm") returns true. In the same way isKnownStatus("push_registered") is false, while isKnownStatus("push_register") is true, because the match is on the whole string and is case sensitive, just as equals is in the receiver.

I want the sets themselves to be public, and not only the yes-or-no checks. CHANNELS serves code that has to visit each channel, for example to go over stored tokens. For statuses I keep two sets, because the values really are of two kinds: MESSAGE_STATUSES holds the transmission, notification and click values, and REGISTRATION_STATUSES holds STATUS_REGISTER and STATUS_UNREGISTER. A caller that only cares about one kind can use that set directly, and isKnownStatus accepts a value from either.

Enums would be the stricter design, but they do not fit here. The values travel as String extras, and callers pass constants such as PushConstant.CHANNEL_HONOR straight into PushChannelFactory.getStrategy. Changing the type would break those calls, and adding enums beside the strings would give every value two names to keep in step. Sets built from the existing constants leave each constant a plain String with the same value, so present callers compile and behave as before.

The sets are public static fields, so they must not be modifiable, or one caller could remove a channel for everybody. A small private helper copies the values into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The linked variant makes iteration follow the order in which the values are listed, which keeps it predictable. That order says nothing about priority: TEPushManager has its own sequence of initPush calls, beginning with CHANNEL_HONOR, and I note on CHANNELS that the order carries no such meaning.

Null deserves attention, since getStringExtra returns null when an extra is absent. A LinkedHashSet answers contains(null) with false, so both checks report a missing value as unknown without a special branch. The newer Set.of factory would throw on that same call and may not exist on older Android versions, which is why I stay with the older collection classes. An empty string is simply not a member and also gives false. I leave sender and receiver behaviour alone: the checks inform and do not reject anything. Whether failure broadcasts always carry a status still has to be checked before anyone uses isKnownStatus as a gate.

The comments need to move with this. The remark that channel names double as keys for strategies and stored tokens sits on CHANNEL_HUAWEI, although it holds for all of them, so it belongs at the top of the group. There I also say that an existing value must not change, since a token saved under the old key would no longer be found, and that a new name has to go into CHANNELS too. The header and the comments on the two extras should point at the checks, because that is where someone filling an Intent looks.

The remaining weakness is that a new constant can be added while its set is forgotten. A test can close that gap by reflecting over the String fields whose names start with CHANNEL_ and comparing their values with CHANNELS, and doing the same for the String fields starting with STATUS_ against the two status sets together. Further cases should pin down that null, "" and a misspelling are unknown, that the two status sets share no element, and that calling add or remove on any of the three throws UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
  * Shared keys and values for the push Intents that channel code builds and BasePushReceiver reads,
- * plus a few mutable static settings.
+ * plus a few mutable static settings and the checks that tell whether a channel name or a message
+ * status is one of the values defined here.
  */
 package com.velralio.push.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushConstant {
     /** token未获取错误码 */
@@ -36,11 +42,13 @@
     public static final String EXTRA_BUNDLE_PARAMS = "push_bundle_params";
     /**
      * Its value picks which BasePushReceiver callback runs; see the STATUS_ values below.
+     * {@link #isKnownStatus} tells whether a string is one of them.
      */
     public static final String EXTRA_MESSAGE_STATUS = "message_status";
     /**
      * BasePushReceiver copies this into the pushChannel of every message, and into the channel of
-     * every register and error object it builds.
+     * every register and error object it builds. The value should be one of {@link #CHANNELS};
+     * {@link #isKnownChannel} checks that.
      */
     public static final String EXTRA_PUSH_CHANNEL = "push_channel";
     public static final String EXTRA_PUSH_TITLE = "push_title";
@@ -65,6 +73,16 @@
     public static final String STATUS_REGISTER = "push_register";
     public static final String STATUS_UNREGISTER = "push_unregister";
     /**
+     * The statuses that deliver a message or a click on one. Read-only.
+     */
+    public static final Set<String> MESSAGE_STATUSES = unmodifiableSetOf(
+            STATUS_TRANSMISSION_ARRIVED, STATUS_NOTIFICATION_ARRIVED, STATUS_NOTIFICATION_CLICKED);
+    /**
+     * The statuses that concern the registration of a channel. Read-only.
+     */
+    public static final Set<String> REGISTRATION_STATUSES = unmodifiableSetOf(
+            STATUS_REGISTER, STATUS_UNREGISTER);
+    /**
      * Token extra for STATUS_REGISTER broadcasts; when it is absent or empty, BasePushReceiver may
      * substitute the token it stored earlier.
      */
@@ -72,15 +90,38 @@
 
     /**
      * 各渠道名称
+     * Channel names also serve as keys in PushChannelFactory.strategies, and as the
+     * SharedPreferences keys under which BasePushReceiver stores each channel's token, so an
+     * existing value must not change. A new name has to be added to {@link #CHANNELS} too.
      */
     public static final String CHANNEL_XIAOMI = "channel_xm";
-    /**
-     * Channel names also serve as keys in PushChannelFactory.strategies, and as the
-     * SharedPreferences keys under which BasePushReceiver stores each channel's token.
-     */
     public static final String CHANNEL_HUAWEI = "channel_huawei";
     public static final String CHANNEL_VIVO = "channel_vivo";
     public static final String CHANNEL_OPPO = "channel_oppo";
     public static final String CHANNEL_GETUI = "channel_getui";
     public static final String CHANNEL_HONOR = "channel_honor";
+    /**
+     * Every channel name above. Read-only; the order carries no priority.
+     */
+    public static final Set<String> CHANNELS = unmodifiableSetOf(
+            CHANNEL_XIAOMI, CHANNEL_HUAWEI, CHANNEL_VIVO,
+            CHANNEL_OPPO, CHANNEL_GETUI, CHANNEL_HONOR);
+
+    /**
+     * Whether the string is exactly one of the CHANNEL_ values; false for null.
+     */
+    public static boolean isKnownChannel(String channel) {
+        return CHANNELS.contains(channel);
+    }
+
+    /**
+     * Whether the string is exactly one of the message or registration statuses; false for null.
+     */
+    public static boolean isKnownStatus(String status) {
+        return MESSAGE_STATUSES.contains(status) || REGISTRATION_STATUSES.contains(status);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
